The card cache keeps two orderings, by name and by time, and both include cards with operation 2. The cache holds those cards until clean purges them. Any caller that wants only the cards still in play has to walk a full list and skip the operation-2 entries itself, every time.

The cache should offer a third name-ordered view through getAll that contains only cards not marked with operation 2. It must stay correct through inserts, updates that mark or unmark a card, loading from the database, clears and purges. Types 1 and 2 must behave exactly as they do today.

TableCard mirrors the card table in three structures: m_cards keyed by cid, m_cardsByName built with sort type 2, and m_cardsByTime built with sort type 1. getAll hands out the two lists for types 1 and 2 and returns null for anything else. Callers elsewhere iterate getAll(2) and getAll(1) directly and keep the returned list as a List, so these are live references into the cache, not copies.

The clean method shows the role of operation 2. A card is only ever purged when its operation is 2, its _status is not 2001 and its updatetime is older than the cutoff. Until that happens, an operation-2 card sits in both lists next to every other card. Any consumer that only cares about cards still in play has to test operation on every element of a full list. Nothing in the cache helps with that.

I want a third list, name-ordered like type 2, that holds exactly the cards whose operation is not 2. I will expose it as getAll(3). Adding a case to the switch keeps types 1 and 2 untouched, and any other type still returns null. Callers that pass 1 or 2 today see no difference.

I call the predicate "live" and define it once in a small private static helper, isLive, returning operation != 2. I also rewrite the condition in clean to use !isLive(one) instead of repeating the literal. That way the purge rule and the membership rule of the new list cannot drift apart. The two tests mean the same thing, so clean's behaviour does not change.

The new list is an ArrayListSort constructed with type 2, the same as m_cardsByName. It therefore keeps name order using the same sort keys, including the _sortid the cache already copies across on update.

An alternative would be to build the filtered list on demand inside getAll(3). That would allocate and sort on every call, and it would not match the contract of the other two types, which return a maintained list. Maintaining the list alongside the others costs one extra binary-search style operation per change. It also matches how the existing lists are kept.

Insert is straightforward. final_insert already runs pinyin and inserts into both lists through LocalApi.insert. The new list gets the same call, guarded by isLive(one). final_clear clears it with the others. final_read2Mem only loads into an empty cache. Inside that branch, each live card is also added to the new list, and the list is q_sorted once at the end like the other two. Because the branch is skipped when m_cards is non-empty, a second read2Mem still adds no duplicates to any list.

clean needs no list maintenance for the new view. Every card it removes fails isLive, so that card was never in the new list, or was removed from it when it became operation 2. I will say that in clean's comment so the next reader does not go looking for a missing remove.

final_update is the hard part, because membership can change there. The cache keeps object identity: `last` stays in the lists and JsonUtil.copyShallow copies `one` into it. So every insert into the new list on the update path must use `last`, not `one`. The existing method takes old positions before the copy, because the copy changes last's sort keys. I follow the same rule. If last is live before the copy, I record its index in the new list with q_indexBy(last), the same lookup clean uses. That lookup happens while last still carries its old keys.

I decide the new membership from `last` after the copy, not from `one` before it. copyShallow takes a copyType, and I do not want to assume every copyType carries operation across. Reading isLive(last) afterwards describes what actually sits in the cache. There are four cases. Live before and after: re-sort at the recorded index with q_sort(idLive), but only when !isSame and the index is valid, mirroring the guard on the other two lists. Live before, not after: remove at the recorded index if it is non-negative. Not live before, live after: LocalApi.insert(m_cardsLive, last). Neither: nothing. I use q_indexBy rather than LocalApi.getSortId for the new list because getSortId is called with both cards and may depend on how their keys differ. q_indexBy only needs last's current keys, which is exactly what I have before the copy.

Take a live card A, operation 0, updated by an incoming card with the same name and operation 2. Today it stays in getAll(2) and getAll(1) at its place, and a consumer iterating either list meets it and must skip it. Under the new lines it still stays in getAll(2) and getAll(1), unchanged, and its recorded index in the new list is used to remove it, so getAll(3) no longer contains it. Now take a card B already at operation 2 updated to operation 0 with a new name. Today it is re-sorted in both lists. Under the new lines it is also re-sorted in both lists, and because it was not live before, it is inserted into the new list in name order using its new keys.

A test should pin down several things. After loading a mix of operation values, getAll(3) contains exactly the non-2 cards in the same relative order as getAll(2). After updates that flip operation in either direction, getAll(3) gains or loses the card, and last keeps its identity. A rename of a live card keeps getAll(3) sorted. clear empties all three lists. clean leaves getAll(3) unchanged, since it only purges operation-2 cards. getAll(1) and getAll(2) should match their current contents in every one of these scenarios, and getAll with other values still returns null.

The comments that describe the class and clean speak of two lists, and getAll's comment names only types 1 and 2. I update each one so it does not claim there are only two orderings or that other types besides 1 and 2 return null.

@@ -1,7 +1,9 @@
 /*
- * Caches cards in a cid map plus a name-ordered (type 2) list and a time-ordered (type 1) list,
- * which getAll exposes. Inserts, updates, purges and clears keep all three in step with the
- * database.
+ * Caches cards in a cid map plus a name-ordered (type 2) list, a time-ordered (type 1) list and
+ * a name-ordered list of live cards (type 3), which getAll exposes. A card is live unless its
+ * operation is 2, the mark that clean purges by. Inserts, updates, purges and clears keep all
+ * four in step with the database, and updates move a card into or out of the live list when its
+ * operation changes.
  */
 package cn.meldetro.ctrl.db;
 
@@ -21,6 +23,7 @@
 	private HashMap<String, ModCard> m_cards = new HashMap<String, ModCard>();
 	private ArrayListSort<ModCard> m_cardsByName = new ArrayListSort<ModCard>(2);
 	private ArrayListSort<ModCard> m_cardsByTime = new ArrayListSort<ModCard>(1);
+	private ArrayListSort<ModCard> m_cardsLive = new ArrayListSort<ModCard>(2);
 
 	public TableCard(MCApplication context, GaoSQLiteBase base)
 	{
@@ -36,7 +39,8 @@
 	@Override
 	public ArrayListSort<ModCard> getAll(int type)
 	{
-		// Any type other than 1 or 2 returns null.
+		// Any type other than 1, 2 or 3 returns null. Type 3 holds only live cards, ordered by
+		// name like type 2.
 		ArrayListSort<ModCard> rt = null;
 		switch (type)
 		{
@@ -45,6 +49,9 @@
 				break;
 			case 2:
 				rt = this.m_cardsByName;
+				break;
+			case 3:
+				rt = this.m_cardsLive;
 				break;
 		}
 		return rt;
@@ -60,11 +67,12 @@
 	public void clean(long time)
 	{
 		// Walks backward so removing index i leaves the lower indices valid. Each matching card
-		// leaves the map, both lists, m_status and the database.
+		// leaves the map, the name and time lists, m_status and the database. A matching card is
+		// never live, so the live list holds none of them and needs no change here.
 		for(int i = m_cardsByName.size() - 1; i >= 0; --i)
 		{
 			ModCard one = m_cardsByName.get(i);
-			if(one.operation == 2
+			if(!isLive(one)
 					&& one._status != 2001
 					&& one.updatetime < time)
 			{
@@ -84,27 +92,52 @@
 		return m_cards.get(cid);
 	}
 
+	private static boolean isLive(ModCard one)
+	{
+		return one.operation != 2;
+	}
+
 	@Override
 	protected void final_update(ModCard last, ModCard one, int copyType)
 	{
 		// Pinyin runs on the incoming card first, so the sort-key comparisons and the copied
 		// _sortid reflect the new name. Old positions are taken before the copy changes last's
-		// keys.
+		// keys. Live membership after the copy is read from last, since last is what the lists
+		// hold; it decides whether last is re-sorted, dropped from or added to the live list.
 		LocalApi.pinyin(one, m_context.pinyin);
 		int idName = -1;
 		int idTime = -1;
+		int idLive = -1;
 		boolean isSame = last.equals(one);
+		boolean wasLive = isLive(last);
 		if(!isSame)
 		{
 			idName = LocalApi.getSortId(m_cardsByName, one, last);
 			idTime = LocalApi.getSortId(m_cardsByTime, one, last);
 		}
+		if(wasLive)
+			idLive = m_cardsLive.q_indexBy(last);
 		JsonUtil.copyShallow(one, last, copyType);
 		last._sortid = one._sortid;
+		boolean nowLive = isLive(last);
 		if(!isSame)
 		{
 			m_cardsByName.q_sort(idName);
 			m_cardsByTime.q_sort(idTime);
+		}
+		if(wasLive && nowLive)
+		{
+			if(!isSame && idLive >= 0)
+				m_cardsLive.q_sort(idLive);
+		}
+		else if(wasLive)
+		{
+			if(idLive >= 0)
+				m_cardsLive.remove(idLive);
+		}
+		else if(nowLive)
+		{
+			LocalApi.insert(m_cardsLive, last);
 		}
 	}
 
@@ -115,6 +148,8 @@
 		m_cards.put(one.cid, one);
 		LocalApi.insert(m_cardsByName, one);
 		LocalApi.insert(m_cardsByTime, one);
+		if(isLive(one))
+			LocalApi.insert(m_cardsLive, one);
 	}
 
 	@Override
@@ -123,6 +158,7 @@
 		m_cards.clear();
 		m_cardsByName.clear();
 		m_cardsByTime.clear();
+		m_cardsLive.clear();
 	}
 
 	@Override
@@ -137,9 +173,12 @@
 				m_cards.put(one.cid, one);
 				m_cardsByName.add(one);
 				m_cardsByTime.add(one);
+				if(isLive(one))
+					m_cardsLive.add(one);
 			}
 			m_cardsByName.q_sort();
 			m_cardsByTime.q_sort();
+			m_cardsLive.q_sort();
 		}
 	}
 
